The asset history screen keeps the deposit and withdrawal lists across tab switches but gains nothing from it. Each switch refetches page 1, and the other kind's rows stay on screen meanwhile. A late response for the tab just left can put its rows under the wrong tab. After a failed refresh, load-more fetches page 1 again and duplicates rows.

A tab that has already loaded should reappear at once as it was left, without refetching; pull-to-refresh updates it. Rows must never appear under the wrong tab, and an unsuccessful refresh must leave paging intact. A cancelled withdrawal must disappear even if the user has switched tabs.

The screen has one adapter and one SmartRefreshLayout, while the data comes in two kinds. Today the state is split in a way that only half respects this. Each kind has its own list and page counter, but onTabSelect only flips currentShowRecharge and calls fetchData(true). The kept list is therefore never shown on a switch. It is cleared and refilled as soon as the page 1 response arrives.

Until that response arrives, nothing tells the adapter that the tab has changed. If the user moves from deposits to withdrawals, deposit rows stay visible under the withdrawals tab. If the withdrawal request fails, onNext never runs and setNewData(withdrawList) is never called, so those deposit rows stay there. That is misleading on a screen about money.

The second problem is ordering. Nothing stops the earlier request on a switch, and each branch's onNext calls setNewData with its own list without checking which tab is active. Suppose the deposit request is slow and the user taps withdrawals. If withdrawals answer first and deposits second, the last call is setNewData(rechargeList), and the withdrawals tab ends up showing deposits. The late response also calls setNoMoreData with the deposit counter, so the footer belongs to the wrong kind as well.

The third problem is that a refresh sets the page counter to 1 before the request is sent. Take deposits with totalPage 5 and pages 1 to 3 loaded, so currentRechagePage is 4. If a pull-to-refresh fails, the list still holds three pages but the counter is now 1. The next load-more requests page 1 and, because refresh is false, appends those rows to the list a second time. Under the new code the requested page is a local value, and nextPage is written only in onNext. After the same failure nextPage is still 4, and load-more asks for page 4.

I want one object per kind that owns its rows, its next page, its end-of-data flag and whether it has ever loaded. BillTab does this, and shownTab selects the right one from currentShowRecharge. The two branches of fetchData are nearly identical, so the request pipeline moves into BillTab.load, which is generic over the row type. Adding the same guards to both branches separately would also work, but then every paging rule would exist twice and could drift apart.

A tab switch now goes through showTab. It drops the pending request, stops both indicators, gives the adapter the selected kind's rows, restores that kind's end-of-data flag and fetches only if the kind has never loaded. Restoring the flag matters because the layout is shared. If deposits ended at page 3 of 3 and withdrawals still have pages left, the footer has to follow the tab and not whichever response came last.

I considered letting the abandoned request finish and store its rows quietly in its own tab. That needs an in-flight marker for each tab, so that returning early does not send a duplicate, and it also needs care over which callbacks may touch the layout. Dropping the request is simpler, and it is safe because counters move only on success. An interrupted load-more leaves nextPage where it was, an interrupted refresh leaves the old rows in place, and an interrupted first load leaves loaded false, so returning to that tab fetches it. Streams on this screen can already end early through the lifecycle binding, so early disposal is not a new situation for them.

Disposal has one trap, which is doFinally. It also runs on disposal, and it stops both indicators. If the user pulls to refresh while the first load is still running, dropping the first load would immediately stop the indicator of the refresh that has just begun. cancelRequest therefore increments requestTicket before it disposes, and doFinally returns early when its own ticket is no longer the current one. The replacement request stops both indicators when it ends, and showTab stops them itself on a switch.

Keeping the lists makes the cancel callback matter more. It looks the item up in mAdapter.data, which is the deposit list if the user has switched tabs before the server answers. indexOf then gives -1 and nothing is removed. Today this is hidden because returning to withdrawals reloads them. Without that reload the cancelled row would come back, so the lookup has to use the withdrawal rows. When withdrawals are on screen the removal still goes through mAdapter.remove, so the view is notified. Otherwise the item is taken straight out of the kept rows.

The withdrawal branch applies retryWhen(RetryWithDelay()) twice, once on the service call and once after the lifecycle binding, while the deposit branch applies it once. This may be an accident, but reducing the retries is not part of this work. I keep both for withdrawals by chaining them on the call before it is handed to load. The second one now sits ahead of the scheduler switch and the lifecycle binding. The first one already runs there, so I expect no difference that a user would notice.

currentRechagePage, currentWithdrawePage, withdrawList and rechargeList are public, and other code may read them. They stay with the same names and types and now forward to the two tabs, with the counters still writable. AssetHomeFragment only constructs the fragment with no arguments, and that keeps working. One visible difference in the counters is that they no longer drop to 1 at the start of a refresh. They become 2 when the refresh succeeds.

The main cost is freshness. A withdrawal whose status changes on the server while the user looks at deposits is no longer picked up just by switching back. I accept this because pull-to-refresh remains available, and a reload on every switch would throw away every page beyond the first, which is exactly what makes keeping the lists pointless today. The scroll offset is not part of the kept state. Saving it per tab would be a separate improvement.

An empty result needs care too. An empty page 1 counts as loaded, so a user with no withdrawals does not trigger a request on every visit to that tab. A tab that has not loaded yet hands the adapter its empty rows while the request runs, which is better than leaving the other kind's rows there. The rules inside onNext are otherwise unchanged: an empty page during load-more leaves the rows alone, and an empty refresh clears them. The end check also gives the same answers, since with totalPage 3 a successful page 1 gives 2 > 3, which is false, and page 3 gives 4 > 3, which is true.

Tests should control when each response arrives. One should switch tabs with a deposit request pending, release it afterwards and check that the adapter still holds withdrawals. Another should load two pages, switch away and back, and check that no extra request goes out and both pages are present. A third should fail a refresh after three pages and check that load-more requests page 4. The last two should cover a cancel that succeeds while deposits are shown, and a refresh started during the first load whose indicator must stay until the refresh itself ends.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's deposit history and withdrawal history in one paged list, switching between the
- * two by tab. Tab selection, pull-to-refresh and load-more all go through fetchData. It picks the
- * request from currentShowRecharge and that kind's page counter, then appends to or replaces that
- * kind's stored list and hands the list to the single adapter. The adapter's cancel callback sends
- * a withdraw-cancel request and drops the row once it succeeds. The two lists and page counters
- * are kept across tab switches, but every switch reloads from page 1.
+ * two by tab. Each kind has a BillTab that keeps its rows and paging state. Selecting a tab shows
+ * the kept rows at once and loads page 1 only if that kind has never loaded. Pull-to-refresh and
+ * load-more go through fetchData, which picks the request from currentShowRecharge; the kind's
+ * BillTab then appends to or replaces its rows and hands them to the single adapter. A new page
+ * request or a tab switch drops the request before it. The adapter's cancel callback sends a
+ * withdraw-cancel request and drops the row once it succeeds.
  */
 package com.gx.trade.mvp.ui.fragment
 
@@ -38,7 +39,9 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
@@ -67,21 +70,36 @@
      */
     private var currentShowRecharge = true
     /**
-     * Next page to request for each kind; reset to 1 on refresh and incremented after every
-     * successful response, even an empty one.
-     */
-    var currentRechagePage = 1
-    var currentWithdrawePage = 1
-    /**
-     * Accumulates every loaded withdrawal page in order; the adapter is given this list itself, so
-     * clearing it also empties what is shown.
-     */
-    val withdrawList by lazy {
-        ArrayList<CoinRechargeOrWithdraw>()
-    }
-    val rechargeList by lazy {
-        ArrayList<CoinRechargeOrWithdraw>()
-    }
+     * Rows and paging state of each kind, kept while the other kind is on screen.
+     */
+    private val rechargeTab = BillTab()
+    private val withdrawTab = BillTab()
+    private val shownTab: BillTab
+        get() = if (currentShowRecharge) rechargeTab else withdrawTab
+    /**
+     * The latest page request, and a number that changes whenever that request is replaced or
+     * dropped.
+     */
+    private var currentRequest: Disposable? = null
+    private var requestTicket = 0
+    /**
+     * Next page to request for each kind; only a successful response moves it, to the page after
+     * the one just loaded, even if that page was empty.
+     */
+    var currentRechagePage: Int
+        get() = rechargeTab.nextPage
+        set(value) { rechargeTab.nextPage = value }
+    var currentWithdrawePage: Int
+        get() = withdrawTab.nextPage
+        set(value) { withdrawTab.nextPage = value }
+    /**
+     * Every loaded page of each kind in order; the adapter is given the list itself, so clearing
+     * the list of the active tab also empties what is shown.
+     */
+    val withdrawList: ArrayList<CoinRechargeOrWithdraw>
+        get() = withdrawTab.rows
+    val rechargeList: ArrayList<CoinRechargeOrWithdraw>
+        get() = rechargeTab.rows
 
     override fun getResLayoutId() = R.layout.fragment_asset_detail
 
@@ -98,10 +116,16 @@
                         .subscribe(object : ErrorHandleSubscriber<BaseResponse<JSONObject>>(GXApplication.getRxErrorHandler()) {
                             override fun onNext(it: BaseResponse<JSONObject>) {
                                 // The row is removed only after the server accepts the cancel, at
-                                // the position that currently holds the cancelled item.
-                                val index = mAdapter.data.indexOf(item)
+                                // the position that currently holds the cancelled item. The user
+                                // may be on the deposit tab by then, so the kept withdrawals are
+                                // searched and not the adapter's data.
+                                val index = withdrawTab.rows.indexOf(item)
                                 if (index >= 0) {
-                                    mAdapter.remove(index)
+                                    if (currentShowRecharge) {
+                                        withdrawTab.rows.removeAt(index)
+                                    } else {
+                                        mAdapter.remove(index)
+                                    }
                                 }
                             }
                         })
@@ -112,11 +136,11 @@
 
             }
 
-            // Reselecting the current tab does nothing; switching tabs reloads the chosen kind
-            // from page 1.
+            // Reselecting the current tab does nothing; switching tabs shows the chosen kind as it
+            // was left.
             override fun onTabSelect(position: Int) {
                 currentShowRecharge = position == 0
-                fetchData(true)
+                showTab()
             }
         })
 
@@ -150,79 +174,96 @@
     }
 
     private fun fetchData(refresh: Boolean) {
+        val page = if (refresh) 1 else shownTab.nextPage
         if (currentShowRecharge) {
-            if (refresh) {
-                currentRechagePage = 1
-            }
+            rechargeTab.load(accountService.getChargeHis(page, GlobalConstant.PAGE_SIZE)
+                    .retryWhen(RetryWithDelay()), page, refresh)
+        } else {
+            // Withdrawals get a second round of retries once the first is used up.
+            withdrawTab.load(accountService.getWithdrawHis(page, GlobalConstant.PAGE_SIZE)
+                    .retryWhen(RetryWithDelay()).retryWhen(RetryWithDelay()), page, refresh)
+        }
+    }
+
+    /**
+     * Puts the selected kind on screen as it was left, and loads it if it has never loaded.
+     */
+    private fun showTab() {
+        cancelRequest()
+        smartRefreshLayout.finishRefresh()
+        smartRefreshLayout.finishLoadMore()
+        mAdapter.setNewData(shownTab.rows)
+        smartRefreshLayout.setNoMoreData(shownTab.noMoreData)
+        if (!shownTab.loaded) {
+            fetchData(true)
+        }
+    }
+
+    /**
+     * Drops the latest page request. The ticket changes first, so that the dropped request's
+     * doFinally leaves the indicators alone.
+     */
+    private fun cancelRequest() {
+        requestTicket++
+        currentRequest?.dispose()
+        currentRequest = null
+    }
+
+    /**
+     * Rows and paging state of one kind of record.
+     */
+    private inner class BillTab {
+        val rows = ArrayList<CoinRechargeOrWithdraw>()
+        var nextPage = 1
+        var noMoreData = false
+        // True once any page has arrived, even an empty one.
+        var loaded = false
+
+        fun <T : CoinRechargeOrWithdraw> load(source: Observable<BaseResponse<PageInfo<T>>>, page: Int, refresh: Boolean) {
+            cancelRequest()
+            val ticket = requestTicket
             // The stream is disposed with the fragment's lifecycle, and doFinally stops both
-            // indicators whichever one started the load, on success, error or disposal.
-            accountService.getChargeHis(currentRechagePage, GlobalConstant.PAGE_SIZE).retryWhen(RetryWithDelay())
+            // indicators whichever one started the load, unless the request has been replaced.
+            source
                     .subscribeOn(Schedulers.io())
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .compose(RxLifecycleUtils.bindToLifecycle(this))
+                    .compose(RxLifecycleUtils.bindToLifecycle(this@AssetBillDetailFragment))
                     .doFinally {
+                        if (ticket != requestTicket) return@doFinally
                         smartRefreshLayout.finishRefresh()
                         smartRefreshLayout.finishLoadMore()
                     }
-                    .subscribe(object : ErrorHandleSubscriber<BaseResponse<PageInfo<Charge>>>(GXApplication.getRxErrorHandler()) {
-                        override fun onNext(it: BaseResponse<PageInfo<Charge>>) {
+                    .subscribe(object : ErrorHandleSubscriber<BaseResponse<PageInfo<T>>>(GXApplication.getRxErrorHandler()) {
+                        override fun onSubscribe(d: Disposable) {
+                            super.onSubscribe(d)
+                            currentRequest = d
+                        }
+
+                        override fun onNext(it: BaseResponse<PageInfo<T>>) {
                             val pageInfo = it.data
                             // An empty page leaves the stored list and the adapter as they were,
                             // except on a refresh, which empties them.
                             if (Kits.Empty.check(pageInfo.list).not()) {
                                 if (refresh) {
                                     smartRefreshLayout.setEnableLoadMore(true)
-                                    rechargeList.clear()
+                                    rows.clear()
                                 }
-                                rechargeList.addAll(pageInfo.list)
-                                mAdapter.setNewData(rechargeList)
+                                rows.addAll(pageInfo.list)
+                                mAdapter.setNewData(rows)
                             } else if (refresh) {
-                                rechargeList.clear()
-                                mAdapter.setNewData(rechargeList)
+                                rows.clear()
+                                mAdapter.setNewData(rows)
                             }
-                            // Example: with totalPage 3, loading page 1 moves the counter to 2,
-                            // and 2 > 3 is false, so more loading stays allowed. After page 3 the
-                            // counter is 4, so no more data is flagged.
-                            currentRechagePage++
-                            smartRefreshLayout.setNoMoreData(currentRechagePage > pageInfo.totalPage.toInt())
+                            loaded = true
+                            // Example: with totalPage 3, loading page 1 moves nextPage to 2, and
+                            // 2 > 3 is false, so more loading stays allowed. After page 3 nextPage
+                            // is 4, so no more data is flagged.
+                            nextPage = page + 1
+                            noMoreData = nextPage > pageInfo.totalPage.toInt()
+                            smartRefreshLayout.setNoMoreData(noMoreData)
                         }
                     })
-        } else {
-            // The withdrawal branch mirrors the deposit one, using its own counter and list.
-            if (refresh) {
-                currentWithdrawePage = 1
-            }
-            accountService.getWithdrawHis(currentWithdrawePage, GlobalConstant.PAGE_SIZE).retryWhen(RetryWithDelay())
-                    .subscribeOn(Schedulers.io())
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(RxLifecycleUtils.bindToLifecycle(this))
-                    .retryWhen(RetryWithDelay())
-                    .doFinally {
-                        smartRefreshLayout.finishRefresh()
-                        smartRefreshLayout.finishLoadMore()
-                    }
-                    .subscribe(object : ErrorHandleSubscriber<BaseResponse<PageInfo<Withdraw>>>(GXApplication.getRxErrorHandler()) {
-                        override fun onNext(it: BaseResponse<PageInfo<Withdraw>>) {
-                            val pageInfo = it.data
-                            if (Kits.Empty.check(pageInfo.list).not()) {
-                                if (refresh) {
-                                    smartRefreshLayout.setEnableLoadMore(true)
-                                    withdrawList.clear()
-                                }
-                                withdrawList.addAll(pageInfo.list)
-                                mAdapter.setNewData(withdrawList)
-                            } else if (refresh) {
-                                withdrawList.clear()
-                                mAdapter.setNewData(withdrawList)
-                            }
-                            // The same end-of-data check as for deposits, applied to the
-                            // withdrawal page counter.
-                            currentWithdrawePage++
-                            smartRefreshLayout.setNoMoreData(currentWithdrawePage > pageInfo.totalPage.toInt())
-                        }
-                    })
         }
     }
 
@@ -241,8 +282,8 @@
     lateinit var mAdapter: WithdrawHolder
 
     /**
-     * Assigned in initView; fetchData's callbacks use it, so a fetch must not start before
-     * initView has run.
+     * Assigned in initView; showTab and the callbacks in BillTab use it, so neither a tab switch
+     * nor a fetch may start before it is assigned.
      */
     lateinit var smartRefreshLayout: SmartRefreshLayout
 
